A walk through the app can only play a user who says yes to every permission request, so the screens and messages shown after a refusal can't be reached. Let a walk refuse chosen permissions while allowing the rest, and change its mind partway so a later request can succeed. Walks that say nothing about permissions should still allow everything.

When the app starts a REQUEST_PERMISSIONS intent, `next` hands it to `allow`, which grants every name in the request and returns `IntArray(asked.size)` as the results. A fresh `IntArray` is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the app is always told yes. No branch there can say no, so whatever the app does after a refusal, probably a fallback or an explanation, never runs in a walk.

I want the choice per permission, because one request can carry several names and a real user may allow some and not others. A single yes/no switch would lose that. I also prefer a public mutable set on the walk to a constructor argument: a useful scenario is refusing first and then allowing when the app asks again, and a value fixed at construction can't express it. Callers that build `AppWalk()` with no arguments stay as they are, and since the set starts empty, they keep getting everything granted.

The two signals the app can read must agree: the results array handed to the activity and the permission state it can check itself. I split the names into refused and allowed, grant only the allowed ones, and build the array in the order of the request so each answer lines up with its name. Take a request for fine and coarse location, in that order, with fine location refused. Today both are granted and the results are 0, 0. With the change only coarse is granted and the results are -1, 0. With an empty set the same request still grants both and gives 0, 0.

One edge case is a permission the app already holds and asks for again after a test has put it in the set. Android doesn't put that question to the user again, so answering no would contradict the state. I therefore count a name as refused only if `checkSelfPermission` doesn't already report it granted. That also means I never have to revoke anything: a refused permission just stays ungranted. The result code stays `RESULT_OK`, since the refusal travels in the array. The console line for allowed names keeps its wording but now lists only those, and a similar line names the refused ones. As `allow` no longer describes what the function does, I rename it to `answer`; it is private, so only its call in `next` has to follow.

A test should pin down the mixed request above, checking both the delivered results and the app's permission state, then remove the name from the set and see a second request granted. It should also cover a permission already held. I leave out whether the app is told to show a rationale after a refusal; if a screen depends on that, it still has to be checked separately.

@@ -56,6 +56,11 @@
     /** The intents started and not yet followed, in the order they were started (Robolectric hands the latest first). */
     private val started = ArrayDeque<Intent>()
     val activity: Activity? get() = current?.get()
+    /**
+     * The permissions that this walk's user does not allow, by their full names (as in Manifest.permission). Empty at
+     * first: a user who allows everything. It may change during the walk, as a user who refuses once and allows later.
+     */
+    val refused = mutableSetOf<String>()
 
     init {
         // the device is online: its network has internet, as the app's NetworkUtils reads it
@@ -169,7 +174,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().forEach(started::addLast)
             started.removeFirstOrNull()?.let { intent ->
-                if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") return@let allow(intent)
+                if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") return@let answer(intent)
                 // other apps are not this app's screens
                 val inApp = intent.component?.packageName ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName
                 if (inApp == app.packageName) return open(intent) else println("[start] leaves the app: ${intent.action}")
@@ -255,13 +260,24 @@
         return findShown(a.window.decorView, a.resources.getIdentifier(idName, "id", a.packageName))
     }
 
-    /** The system's permission dialog, answered as a user who allows what the app asks for. */
-    private fun allow(request: Intent) {
+    /**
+     * The system's permission dialog, answered as a user who allows what the app asks for, save what is in [refused].
+     * Android does not ask again for a permission that the app already holds, so that one stays allowed.
+     */
+    private fun answer(request: Intent) {
         val asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES") ?: return
-        println("[start] allows ${asked.joinToString()}")
-        shadowOf(app).grantPermissions(*asked)
+        val (no, yes) = asked.partition { it in refused && app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        if (yes.isNotEmpty()) {
+            println("[start] allows ${yes.joinToString()}")
+            shadowOf(app).grantPermissions(*yes.toTypedArray())
+        }
+        if (no.isNotEmpty()) println("[start] refuses ${no.joinToString()}")
+        // one answer for each permission, in the order the app asked
+        val answers = IntArray(asked.size) {
+            if (asked[it] in no) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
         val result = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers)
         activity?.let { shadowOf(it).receiveResult(request, Activity.RESULT_OK, result) }
     }
 
